When a product's packing cannot be found for a given product code, the product bean quietly falls back to the general packing text, and nothing records that the lookup failed. The shopper may then read the wrong specification, and nobody can tell a bad product code from a packing list that never arrived. In the same way, a graphic entry with a link but no image URL is dropped without a trace. We want these cases to leave useful log messages: warnings where the data looks inconsistent, quieter ones where the fallback may be normal. What the methods return or store must not change.

The two packing lookups end in a silent fallback. getPackingStrFromCode reaches `return pPackingNow;` when its search has produced nothing, and getPackingBeanFromCode, when beanNew is still null, builds a fresh PDPackingBean carrying the requested productCode and the general pPacking. Both results look like ordinary answers. The second is the more misleading one, because the caller receives a bean with exactly the code it asked for, so nothing on it shows that it was made up on the spot.

That matters because the fallback has several causes that deserve different reactions. The code may be empty, the packing list may be null or empty, or the list may be loaded and simply not contain the code. The first two can be normal, probably for a product with a single packing or before the details arrive. The third means that two pieces of product data disagree. The specification row looks up its text with the product's own pCode, so a mismatch there ends up as wrong wording on the page with no clue left behind.

addGraphicUrl has a smaller version of the same gap. Its comment says that empty image URLs are ignored, and the whole entry goes with them, including any action URL. The product mapper feeds it an image URL and a page URL from settings. If only the page URL is filled in, the banner never appears and the half-configured setting goes unnoticed. If both are empty, nothing was meant to be shown, so I keep that case silent rather than write a message for every product without a banner.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and has the two levels I want. The app may well have a log wrapper of its own, but I would have to check its name and signature before relying on it here. The logger is a private static final field, so it is shared by all instances and adds no per-product state to a class that otherwise holds public data fields.

Both lookups report through one private method, logPackingFallback, which takes the name of the lookup and the requested code. I prefer this to separate messages in each method, since the reasoning about causes is identical and two copies would drift apart. It looks at the code and at mPackings again: if both are non-empty, the search had something to work with and found no match, so it writes a warning. Otherwise it writes at FINE, which the default logging configuration normally leaves out.

The warning has to be enough to diagnose the mismatch by itself, so it lists the codes that are in the list next to the one that was requested. The list may hold null entries, and the description must not fail on them, because a diagnostic that throws would be worse than silence. A null entry therefore appears as `<null entry>`, which also keeps it apart from a bean whose own productCode is null. A null list is described as `null` and an empty one as `[]`, so a list that was never set differs from one that came back empty.

Take packings with codes A1 and B2, a request for C3, and a pPacking of `10 tablets`. Today getPackingStrFromCode returns `10 tablets` and says nothing. With the change it still returns `10 tablets`, and the log has `getPackingStrFromCode: no packing for productCode=C3 among [A1, B2], using pPacking=10 tablets`. Likewise, an empty image URL with the action URL `/brand` adds no image now and adds none afterwards, but it leaves `addGraphicUrl: entry without image URL ignored, actionUrl=/brand`.

Cost and noise need some care, because the lookups probably run whenever a row is bound. Building the list of codes happens only after isLoggable has agreed to the level, so a muted logger costs next to nothing. A genuine mismatch will repeat its warning on every lookup. I accept that rather than keep a record of codes already reported, since such a record would add mutable state to the bean and could hide a second mismatch after the packings are replaced.

Nothing that callers rely on should move. The reporting call sits just before the existing fallback return in one method and just before the new bean is created in the other, and it only reads fields. The branch in addGraphicUrl runs only where the entry is already ignored, so mGraphicUrls is left as it was. The comment on that method should mention the warning, since it describes what happens to empty image URLs.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one warning containing C3 and both known codes for the mismatch, a FINE record for a null code or a null list, and no exception when the list contains a null entry. For graphics, it should check the warning when only the action URL is present, silence when both are empty, and an unchanged mGraphicUrls in both cases. The returned packing text and the fallback bean's two fields deserve assertions alongside, so that the logging stays free of side effects.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDBaseProduct extends Product
 {
+    private static final Logger LOGGER = Logger.getLogger(PDBaseProduct.class.getName());
+
     public String pPromotionPrice;
     public int deposit;
 
@@ -126,6 +130,7 @@
                 }
             }
         }
+        logPackingFallback("getPackingStrFromCode", productCode);
         return pPackingNow;
     }
 
@@ -150,6 +155,7 @@
 
         if (beanNew == null)
         {
+            logPackingFallback("getPackingBeanFromCode", productCode);
             beanNew = new PDPackingBean();
             beanNew.productCode = productCode;
             beanNew.packing = pPacking;
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Ignores empty image URLs. The list is created on first use, and each new image is inserted
+     * Ignores empty image URLs, and logs a warning when such a call still carries an action URL.
+     * The list is created on first use, and each new image is inserted
      * at index 0, so the most recently added image comes first.
      */
     public void addGraphicUrl(String imgUrl, String actionUrl)
@@ -193,5 +200,47 @@
 
             mGraphicUrls.add(0, manualImage);
         }
+        else if (StringUtils.isNotEmpty(actionUrl) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("addGraphicUrl: entry without image URL ignored, actionUrl=" + actionUrl);
+        }
+    }
+
+    /**
+     * Reports why a packing lookup fell back to pPacking. A filled packing list without the
+     * requested code points to inconsistent product data and is logged as a warning. An empty
+     * code or an empty list can be normal and is logged at FINE only.
+     */
+    private void logPackingFallback(String lookup, String productCode)
+    {
+        if (StringUtils.isNotEmpty(productCode) && CollectionUtils.isListNotEmpty(mPackings))
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning(lookup + ": no packing for productCode=" + productCode
+                        + " among " + describePackingCodes() + ", using pPacking=" + pPacking);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(lookup + ": nothing to search, productCode=" + productCode
+                    + ", packings=" + describePackingCodes() + ", using pPacking=" + pPacking);
+        }
+    }
+
+    private String describePackingCodes()
+    {
+        if (mPackings == null)
+        {
+            return "null";
+        }
+
+        // Null entries get their own marker, so they differ from a bean whose code is null.
+        List<String> codes = new ArrayList<>(mPackings.size());
+        for (PDPackingBean packingBean : mPackings)
+        {
+            codes.add(packingBean == null ? "<null entry>" : packingBean.productCode);
+        }
+        return codes.toString();
     }
 }
